The profit header carries a title for the other services section and the list of services separately, and nothing says whether the two belong together on screen. A header with a title but no services invites a heading over an empty section. Let screens ask the header whether the section has entries and which heading, if any, to draw. A blank title counts as none. Existing fields must keep their values.

Right now otherServicesTitle and otherServices are two independent public fields. The title is a plain String, the services are a List, and nothing near them relates one to the other. A screen that wants to draw the section has to know that a title alone is not enough, check the list itself, and then decide what to do with a missing or empty title. The response mapper passes otherServices on to its own model, and the card filter reads otherServicesTitle into a local when it builds a second header, so the raw pair already travels through more than one piece of code. The rule for combining them belongs with the data.

I add two questions to the header. hasOtherServices answers only from the list: it is true when there is at least one entry, whatever the title says, because entries without a title are still worth showing. getOtherServicesHeading builds on it and returns the title only when there are entries below it and the title holds something besides whitespace. In every other case it returns null, which already is a natural value for a nullable String here. I keep them apart because a single answer could not distinguish a section that should be hidden from one that should be drawn without a heading.

The tempting alternative is to clean the title when the object is built, so that an empty list forces a null title. That would change what existing readers of otherServicesTitle get, and a header rebuilt by the card filter could differ from the one it came from. Deriving the answer on request leaves the stored values alone. It also means no new field, so nothing about the identity of a header has to move. I put a comment on otherServicesTitle to point readers at the derived heading, since the field remains public and is otherwise the obvious thing to reach for.

Take a header with the title "More services" and an empty list. Today the only thing to read is otherServicesTitle, which gives "More services", and a screen that trusts it draws a heading over nothing. With the new methods, hasOtherServices gives false and getOtherServicesHeading gives null, while the field still reads "More services". With one service and a title of two spaces, hasOtherServices gives true and the heading is null, so the entry is shown without a blank line above it.

A title such as " More " with entries comes back with its spaces, because I use trim only to judge blankness and not to rewrite text. A null list would throw in both methods; the list is probably always supplied, so I do not hide that case. Tests should pin down the four combinations of empty or filled list with missing or real title, plus the whitespace title and the untrimmed one, and confirm that otherServicesTitle itself is unaffected. Screens still have to adopt the new methods separately.

@@ -34,6 +34,11 @@
     public final List<ProfitRootHeaderCard> cards;
     public final ProfitBottomSheetDetails bottomSheetDetails;
     public final ProfitDistributionDetails distributionBottomSheetDetails;
+    /**
+     * Title as received, independent of otherServices: it may be set while that list is empty, and
+     * the list may have entries while this is null. A screen that draws the section should use
+     * getOtherServicesHeading instead.
+     */
     public final String otherServicesTitle;
     public final List<ProfitOtherService> otherServices;
     public final String vipMainIcon;
@@ -138,6 +143,35 @@
     }
 
 
+    /**
+     * Tells whether the other services section has at least one entry. The title plays no part, so
+     * a section with entries but no title still counts.
+     */
+    public final boolean hasOtherServices() {
+        return !this.otherServices.isEmpty();
+    }
+
+
+    /**
+     * Returns the title to draw above the other services, or null when no heading should be drawn:
+     * either there are no entries, or the title is null or blank. A title that is returned is the
+     * stored one, with any surrounding whitespace kept.
+     */
+    public final String getOtherServicesHeading() {
+        // Without entries the heading would stand above an empty section.
+        if (!hasOtherServices()) {
+            return null;
+        }
+
+        // A title of whitespace only would draw as an empty line.
+        if (this.otherServicesTitle == null || this.otherServicesTitle.trim().isEmpty()) {
+            return null;
+        }
+
+        return this.otherServicesTitle;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is compared.
